Turning remote diagnosis off does not always end it. A tap on the switch stops the timer and clears the vehicle, but quitting by voice, tapping without a network or a start that fails leaves some of that behind. A session ended remotely or by timeout keeps its vehicle name. Switching off while the service address is still being requested also lets that request carry on, so it can connect or report a failure later. Every way of ending should leave the same clean screen and abandon the pending request, including its loading dialog.

The switch screen has one complete way of going off and several partial ones. When the user taps with a network present, the off branch cancels `timeCounter`, hides `timeCounterView`, empties `carNameText` and resets the static `carName`. The other routes to the off state each do a subset of this, and the subsets differ.

The clearest case is voice. Command 3 in `speechCMD` calls only `setRemoteSwitch(false)`, and the comment there admits that the timer and vehicle name stay as they are. Take a session with `carName` equal to "Sedan" and the timer row visible. Today a voice quit flips the switch, while the row stays visible, the timer is never told to stop, and "Sedan" stays on screen. A user who asked to quit sees what looks like a live session.

The tap has the same hole when the network is gone. The offline branch shows the `common_network_unavailable` toast and then only sets the switch to off. Losing the network mid-session is exactly when somebody is likely to reach for that switch. With the same "Sedan" session, the tap gives a toast and an off switch above a running timer.

Codes and the session timeout go through `onRemoteTimeout`, which clears `remoteRequested` and the manager's `remoteActive`, then resets the switch and hides the row if the fragment is added. It never touches `carName` or `carNameText`. So after code 4115 the static still holds "Sedan", although no session exists. The 4115 branch for a screen that is already gone has the same omission, and there the static is the only copy that outlives the view.

The 4113 branch has two failing paths. Without arguments it empties the text, resets the switch and hides the row, but leaves the static name and the timer alone. Without a network it resets only the switch. Both mean that the start did not happen, so nothing from an earlier session should survive either of them.

The second half of the problem is the address request. When any stored host value is empty, the switch clears `connecting`, posts message 0x2100 with a delay of 15000 ms and sends the request. Switching off touches neither the message nor the flag. If the user turns the switch on, gets past the loading dialog and turns it off at 5 seconds, the timeout still fires at 15 seconds and reports a failure for something already given up. If the answer arrives instead, `RemoteConnectCallback` finds `connecting` false and treats it as wanted, so it probably goes on to connect with the switch off.

There is a subtler variant. On at 0 seconds, off at 5 and on again at 10 leaves two delayed messages queued. The first fires at 15 seconds, only 5 seconds into the second request, and fails it early. Once the off step at 5 seconds withdraws the first message, the second request keeps its own full 15000 ms and times out at 25 seconds.

I want one place that knows what ending means, rather than copying the tap's lines into every branch. `clearSession` abandons a pending request, sets the switch off, hides the timer row and clears both copies of the name. `endSession` cancels the timer and then does the same. The tap, the offline tap, the voice command and both failing 4113 paths use `endSession`. Folding all this into `setRemoteSwitch` looks tempting, but that method also serves the on state, and it carries null checks so that it can run before the views exist. It should stay a plain setter.

The split into two methods is there because of the timer. The codes call `timeCounter.stop()` themselves after `onRemoteTimeout`, while the tap uses `timeCounter.cancel()`. `onRemoteTimeout` is probably also reached from the timer's own expiry, and cancelling a timer from inside its own callback is a risk I have no reason to take. So `onRemoteTimeout` uses `clearSession` and leaves the timer to its callers, and I do not swap `stop` for `cancel` anywhere.

For the pending request, the existing flag already has the right meaning. `RemoteConnectCallback` checks `connecting` before acting, and it sets the flag and removes message 0x2100 when it does act. Cancelling can therefore imitate an outcome that has already happened: remove the message and set `connecting` to true, after which a late answer returns early. No other class has to learn anything new. The flag alone cannot say whether a request is pending, since it also starts out false, but a queued 0x2100 message can, so `hasMessages` decides whether there is anything to cancel. That also means the loading dialog is dismissed only when it belongs to a request being abandoned.

I move the sending of the request into `startHostResolve`, next to its counterpart `cancelHostResolve`, because the flag and the message are only safe if both sides treat them alike. The request code 102, the serial number and the delay stay as they are. `sendEmptyMessageDelayed` does the same job as filling a `Message` by hand.

One gap remains. If the user goes off and on again quickly, `connecting` is false once more, so an answer to the first request can settle the second. A success is harmless, since it is the same lookup for the same serial number. A failure would end the new attempt early. Closing that would need a request identity checked inside `RemoteConnectCallback`, which is a wider change than this screen needs now.

I also leave the manager's `remoteActive` alone in `endSession`. The tap does not clear it today, and whether something in the manager relies on that still has to be checked. The offline toast stays too: the tap still says that the network is missing, and then ends the session properly. When detached, `onRemoteTimeout` still skips every view and now resets the static name along with the flags.

A test should pin the end state for each route: switch off, `remoteRequested` false, row hidden, `carName` and the text empty. For voice and the offline tap it should also check that the timer is cancelled. For the request, it should switch on with an empty host value, switch off, and assert that no 0x2100 message is queued and `connecting` is true. An on, off, on sequence should leave exactly one timeout queued. Finally, 4115 on a detached fragment should leave `carName` empty without touching a view.

@@ -109,8 +109,9 @@
     public String remoteHostPort;
     public String remoteHostKey;
     /**
-     * Set by whichever comes first of the resolve answer and the timeout, so the other returns
-     * early; the switch clears it just before each new resolve request.
+     * Set by whichever settles a resolve request first: its answer, the timeout or the end of the
+     * session. An answer that comes later returns early; startHostResolve clears the flag just
+     * before each new request.
      */
     public boolean connecting = false;
 
@@ -202,34 +203,16 @@
                                 LoadingDialog.dismissCurrent(mContext);
                                 RemoteDiagnoseManager.getInstance().connect(false);
                             } else {
-                                // Cleared so the callback or timeout of this new request can act;
-                                // the 0x2100 message fires after 15000 ms unless the callback
-                                // removes it first.
-                                connecting = false;
-                                Message msg = new Message();
-                                msg.what = 0x2100;
-                                timeoutHandler.sendMessageDelayed(msg, 15000);
-                                HostResolveTask task = new HostResolveTask(mContext);
-                                String serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
-                                // The callback receives this fragment so it can cancel the timeout
-                                // and report the outcome on it.
-                                task.resultListener = new RemoteConnectCallback(WebRemoteFragment.this);
-                                task.serialNo = serialNo;
-                                task.sendRequest(102, true);
+                                startHostResolve();
                             }
                         }
                     } else {
-                        // Switching off stops the timer, hides its row and clears the vehicle name
-                        // on screen and in the static copy.
-                        timeCounter.cancel();
-                        timeCounterView.setVisibility(View.GONE);
-
-                        carNameText.setText("");
-                        carName = "";
+                        endSession();
                     }
                 } else {
                     ToastUtils.show(mContext, R.string.common_network_unavailable);
-                    setRemoteSwitch(false);
+                    // A session that was running when the network went away ends here as well.
+                    endSession();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -440,11 +423,12 @@
 
     @Override
     public final void onCode(int cmd) {
-        // When the screen is gone only 4115 is handled, clearing the request flag, stopping the
-        // timer and marking the manager inactive; every other code is dropped.
+        // When the screen is gone only 4115 is handled, clearing the request flag and the vehicle
+        // name, stopping the timer and marking the manager inactive; every other code is dropped.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             if (cmd == 4115) {
                 remoteRequested = false;
+                carName = "";
                 timeCounter.stop();
                 RemoteDiagnoseManager.getInstance().remoteActive = false;
             }
@@ -483,12 +467,11 @@
                     timeCounter.start();
                 } else {
                     ToastUtils.show(mContext, R.string.common_network_unavailable);
-                    setRemoteSwitch(false);
+                    endSession();
                 }
             } else {
-                carNameText.setText("");
-                setRemoteSwitch(false);
-                timeCounterView.setVisibility(View.GONE);
+                // A start that fails leaves nothing of an earlier session behind.
+                endSession();
             }
             break;
         case 4114:
@@ -524,6 +507,57 @@
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Requests the host values. The 0x2100 message reports a failure after 15000 ms unless
+     * RemoteConnectCallback or cancelHostResolve removes it first.
+     */
+    public final void startHostResolve() {
+        // Cleared so the callback or timeout of this new request can act.
+        connecting = false;
+        timeoutHandler.sendEmptyMessageDelayed(0x2100, 15000);
+        HostResolveTask task = new HostResolveTask(mContext);
+        // The callback receives this fragment so it can cancel the timeout and report the outcome
+        // on it.
+        task.resultListener = new RemoteConnectCallback(this);
+        task.serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
+        task.sendRequest(102, true);
+    }
+
+    /**
+     * Abandons a resolve request that has neither been answered nor timed out. A queued 0x2100
+     * message marks such a request; without one there is nothing to do.
+     */
+    public final void cancelHostResolve() {
+        if (!timeoutHandler.hasMessages(0x2100)) {
+            return;
+        }
+        timeoutHandler.removeMessages(0x2100);
+        // Makes RemoteConnectCallback ignore an answer that still arrives.
+        connecting = true;
+        LoadingDialog.dismissCurrent(mContext);
+    }
+
+    /**
+     * Puts the screen into its off state: no pending request, switch off, timer row hidden and
+     * vehicle name cleared on screen and in the static copy. The timer itself is left to the
+     * caller, because onRemoteTimeout also runs when the timer expires.
+     */
+    public final void clearSession() {
+        cancelHostResolve();
+        setRemoteSwitch(false);
+        timeCounterView.setVisibility(View.GONE);
+        carNameText.setText("");
+        carName = "";
+    }
+
+    /**
+     * Ends the session from this side, by tap, by voice or after a failed start.
+     */
+    public final void endSession() {
+        timeCounter.cancel();
+        clearSession();
     }
 
     public final void setRemoteSwitch(boolean enable) {
@@ -633,9 +667,8 @@
         
         case 3://quit remote
             if (switchOn) {
-                // Unlike a tap, turning off by voice only resets the switch and leaves the timer
-                // and vehicle name as they are.
-                setRemoteSwitch(false);
+                // Turning off by voice ends the session just as a tap does.
+                endSession();
             } else {
                 AppHelper.getInstance().showResourceMessage(R.string.speech_remote_switch_is_close);
                 result.setResult(1);
@@ -660,13 +693,13 @@
 
     public final void onRemoteTimeout() {
         Logger2.log("kmorell", "--waiting WEB Remote time out --:" + isAdded());
-        // Request and manager flags are cleared even when detached, while view updates run only
-        // while the fragment is added.
+        // Request and manager flags and the static vehicle name are cleared even when detached,
+        // while view updates run only while the fragment is added.
         remoteRequested = false;
+        carName = "";
         RemoteDiagnoseManager.getInstance().remoteActive = false;
         if (isAdded()) {
-            setRemoteSwitch(false);
-            timeCounterView.setVisibility(View.GONE);
+            clearSession();
         }
     }
 
